The worker selection for PESSOA is only checked in the middle of one month and on one afternoon at the end of March. Nothing pins down the exact edges of a month. A change at midnight on the 1st, a change one second before midnight, the following month's first second, December rolling into January, the same month of another year, and admission on the last or first day could all be miscounted unnoticed. The avisos check also never shows that a cargo marked not-to-send stays silent when nobody holds it. These edges should be covered.

The test class already states the rule for the worker selection. A worker belongs to a month if they were admitted in it, or if their change timestamp falls inside it. The initial load flag asks for everybody. Only two tests exercise this rule. workersAdmittedOrAlteredInTheMonthOrAllOnInitialLoad uses an admission on 10 March and a change on 15 March, both well inside the month, plus a 2015 worker that stays out. workerChangedOnTheMonthsLastAfternoonIsInThatMonth puts a change at 14:00 on 31 March and expects one worker.

Neither test is anywhere near a boundary at second resolution. The 14:00 case catches a selection that compares the timestamp against the bare date 2020-03-31, because a datetime at 14:00 on that day is greater than midnight. It does not catch a bound written as "before 23:59:59 of the last day", or an upper bound of the next month's first day that is compared inclusively. It says nothing at all about the lower edge. Nothing checks that the year takes part in the match, so a query that matched only on MES would pass both tests. Nothing tests December, where the exclusive upper bound has to roll over into the next year. Nothing tests February in a leap year, where the last day is the 29th.

So I want a set of small, separate cases, each on its own entity as the class already does. Every case puts one worker just inside an edge and one just outside it, and then asks for both neighbouring months. Asking for the neighbouring month matters. It shows that the excluded worker is not just lost but lands in the month where it belongs, which rules out a selection that is simply too narrow.

The cases I settle on are these. A change at 2020-03-01 00:00:00 is in March, and one at 2020-02-29 23:59:59 is in February. A change at 2020-03-31 23:59:59 is in March, and one at 2020-04-01 00:00:00 is in April. A change at 2020-12-31 23:59:59 is in December 2020, and one at 2021-01-01 00:00:00 is in January 2021. For admission dates, 2020-03-31 is in March and 2020-04-01 is in April.

Admission is a plain date, so it needs its own pair. A worker admitted on the month's last day must not be dropped by a bound that uses "less than the last day". A worker admitted on the next month's first day must not be counted in March.

For the year, I seed an admission on 2019-03-10 and a change on 2019-03-15. March 2020 must then come back empty, and March 2019 must return both workers. That one case covers both the admission branch and the change branch of the rule for a matching month in the wrong year.

The two existing worker tests each repeat a raw UPDATE on TRABALHADOR and a lookup of TrabalhadorTceMgServiceImpl. Seven new cases would copy that pattern a dozen more times. So I pull it into two private helpers at the bottom of the class. changedAt(empresa, registro, dataHora) issues the same UPDATE, always keyed by both EMPRESA and REGISTRO. cpfsInMonth(empresa, ano, mes) calls findList with the initial load flag false and returns the sorted CPFs.

Sorting inside the helper fits what the existing test already says: the result comes in no fixed order. Comparing sorted CPF lists is stronger than comparing sizes, because it names exactly who is in the month. The G6 test keeps its own sort and its registroTce assertion, since it checks a field other than the CPF. Only its UPDATE line moves to the helper.

The G7 test currently updates every TRABALHADOR row of G7 and asserts a size of one. With the helper it updates registro 1, which is the only worker that test seeds, so the effect on the data is the same. Its assertion becomes an equality with the single CPF 71717171777. That still fails whenever the size is not one, and it also fails if some other row shows up in place of the seeded one, so no check gets looser.

Two more gaps sit outside the month rule. The first is the avisos warning, whose text reads "porém existem trabalhadores nestes cargos". It is only shown to fire when a BASES row of the reference uses the cargo. A cargo marked N with no worker on it should produce no warning at all, or every entity that keeps old cargos around would see noise before every export. I seed G8 with cargo C1 marked N and a March 2018 REFERENCIA, add no BASES or TRABALHADOR rows, and expect an empty list.

The second is the initial load on an entity without workers. It must return an empty list, not the workers of other entities that earlier tests left in the shared database. GE gets only the entity row, and findList with the flag true must equal an empty list.

Entity codes need care. The class uses G1 to G7 and treats GX as the entity that does not exist. Codes like G14 might not fit the column, so I continue with G8, G9 and then GA to GE, which keeps every code at two characters and leaves GX alone. The header comment says each test seeds its own entity "G1 to G7", which would become false, so I correct it to the new range. I also let it mention the month edges the new cases fix.

The CPFs also have to be unique across the class, in case the column is unique. I pick values that do not collide with the existing ones. For instance, 11111111199 is distinct from the 11111111111 used in the avisos test.

Take G9 as an example. Under the present tests, a selection built as DATAHORA_ALTERACAO > '2020-03-01' (strict) would still pass, since 15 March and 31 March 14:00 are both after it. The new case fails it: worker 1, changed at exactly 2020-03-01 00:00:00, would be missing, and cpfsInMonth("G9", "2020", "03") would give an empty list instead of ["91919191911"].

GA is the mirror case. A selection using <= '2020-04-01 00:00:00' would return both 10101010101 and 10202020202 for March, where the expected list is just ["10101010101"]. The April query then confirms that 10202020202 belongs to April.

The new imports are java.util.Collections for the empty-list comparisons and java.util.stream.Collectors for the helper. Everything else the new code calls is already in use here: sql, entidade, trabalhador, parameters, SipwebContainer.lookup, findList, findAll and getCpf.

@@ -1,10 +1,11 @@
 /*
  * Covers the beans the TCE-MG generators share: the warnings shown before export, the entity
  * settings lookup, the inconsistency PDF, the export history, the pay ceiling organ, the worker
- * selection for PESSOA and the non-existence writer. Each test seeds its own entity (G1 to G7) or
- * its own ids through sql and TceMgTestData, then calls the bean fetched from the container. The
- * worker tests fix which workers belong to a month: those admitted in it, or those with a change
- * timestamp inside it. The initial load asks for all workers instead.
+ * selection for PESSOA and the non-existence writer. Each test seeds its own entity (G1 to G9, GA
+ * to GE) or its own ids through sql and TceMgTestData, then calls the bean fetched from the
+ * container. The worker tests fix which workers belong to a month: those admitted in it, or those
+ * with a change timestamp inside it, from its first second to its last, across leap February and
+ * the turn of the year. The initial load asks for all workers instead.
  */
 package br.com.zalleto.sipweb.impl.tribunal.mg;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,17 @@
     }
 
     @Test
+    void avisosSilentWhenCargoNotSentHasNoWorkers() {
+        entidade("G8");
+        sql("INSERT INTO CARGOS (EMPRESA, CODIGO, NOME) VALUES ('G8', 'C1', 'VIGIA')");
+        sql("INSERT INTO CARGO_TCEMG (EMPRESA, CODIGO, ENVIAR_TCE) VALUES ('G8', 'C1', 'N')");
+        sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, SITUACAO) VALUES (9108, 'G8', '2018', '03', '1', '0')");
+        AvisosTceMgService service = SipwebContainer.lookup(AvisosTceMgServiceImpl.class);
+        // C1 is marked N, but no BASES row of the reference uses it, so there is nothing to warn about.
+        assertEquals(Collections.emptyList(), service.findAll(parameters("G8", "2018", MesNomeEnum.MARCO)));
+    }
+
+    @Test
     void entidadeSettingsReadAndMissingRefused() throws Exception {
         entidade("G2");
         EntidadeMgService service = SipwebContainer.lookup(EntidadeMgServiceImpl.class);
@@ -113,7 +127,7 @@
         trabalhador("G6", "1", 61, "61616161616", "2020-03-10", "C1");
         trabalhador("G6", "2", 62, "62626262626", "2015-01-01", "C1");
         trabalhador("G6", "3", 63, "63636363636", "2015-01-01", "C1");
-        sql("UPDATE TRABALHADOR SET DATAHORA_ALTERACAO = '2020-03-15 10:00:00' WHERE EMPRESA = 'G6' AND REGISTRO = '3'");
+        changedAt("G6", "3", "2020-03-15 10:00:00");
         sql("INSERT INTO TRABALHADOR_TCEMG (EMPRESA, REGISTRO, REGISTRO_TCE) VALUES ('G6', '1', '900')");
         TrabalhadorTceMgService service = SipwebContainer.lookup(TrabalhadorTceMgServiceImpl.class);
         List<TrabalhadorTceMgVO> list = service.findList("G6", "2020", "03", false);
@@ -129,13 +143,74 @@
     }
 
     @Test
+    void initialLoadOfEntityWithoutWorkersIsEmpty() {
+        entidade("GE");
+        // GE has no TRABALHADOR rows; the workers seeded for the other entities must not leak in.
+        TrabalhadorTceMgService service = SipwebContainer.lookup(TrabalhadorTceMgServiceImpl.class);
+        assertEquals(Collections.emptyList(), service.findList("GE", "2020", "03", true));
+    }
+
+    @Test
     void workerChangedOnTheMonthsLastAfternoonIsInThatMonth() {
         entidade("G7");
         trabalhador("G7", "1", 71, "71717171777", "2015-01-01", "C1");
         // 14:00 on 31 March is the month's last afternoon and must still count as March.
-        sql("UPDATE TRABALHADOR SET DATAHORA_ALTERACAO = '2020-03-31 14:00:00' WHERE EMPRESA = 'G7'");
-        TrabalhadorTceMgService service = SipwebContainer.lookup(TrabalhadorTceMgServiceImpl.class);
-        assertEquals(1, service.findList("G7", "2020", "03", false).size());
+        changedAt("G7", "1", "2020-03-31 14:00:00");
+        assertEquals(Arrays.asList("71717171777"), cpfsInMonth("G7", "2020", "03"));
+    }
+
+    @Test
+    void changeOnTheMonthsFirstMomentCountsAndOneSecondBeforeDoesNot() {
+        entidade("G9");
+        trabalhador("G9", "1", 91, "91919191911", "2015-01-01", "C1");
+        trabalhador("G9", "2", 92, "92929292922", "2015-01-01", "C1");
+        changedAt("G9", "1", "2020-03-01 00:00:00");
+        changedAt("G9", "2", "2020-02-29 23:59:59");
+        // 2020 is a leap year, so 29 February is February's last day and worker 2 stays in February.
+        assertEquals(Arrays.asList("91919191911"), cpfsInMonth("G9", "2020", "03"));
+        assertEquals(Arrays.asList("92929292922"), cpfsInMonth("G9", "2020", "02"));
+    }
+
+    @Test
+    void changeOnTheNextMonthsFirstMomentBelongsToTheNextMonth() {
+        entidade("GA");
+        trabalhador("GA", "1", 101, "10101010101", "2015-01-01", "C1");
+        trabalhador("GA", "2", 102, "10202020202", "2015-01-01", "C1");
+        changedAt("GA", "1", "2020-03-31 23:59:59");
+        changedAt("GA", "2", "2020-04-01 00:00:00");
+        assertEquals(Arrays.asList("10101010101"), cpfsInMonth("GA", "2020", "03"));
+        assertEquals(Arrays.asList("10202020202"), cpfsInMonth("GA", "2020", "04"));
+    }
+
+    @Test
+    void sameMonthOfAnotherYearDoesNotCount() {
+        entidade("GB");
+        trabalhador("GB", "1", 111, "11111111199", "2019-03-10", "C1");
+        trabalhador("GB", "2", 112, "11211211299", "2015-01-01", "C1");
+        changedAt("GB", "2", "2019-03-15 10:00:00");
+        // Both the admission and the change fall in March 2019, so March 2020 has nobody.
+        assertEquals(Collections.emptyList(), cpfsInMonth("GB", "2020", "03"));
+        assertEquals(Arrays.asList("11111111199", "11211211299"), cpfsInMonth("GB", "2019", "03"));
+    }
+
+    @Test
+    void decemberEndsAtTheYearsLastSecond() {
+        entidade("GC");
+        trabalhador("GC", "1", 121, "12121212111", "2015-01-01", "C1");
+        trabalhador("GC", "2", 122, "12212212222", "2015-01-01", "C1");
+        changedAt("GC", "1", "2020-12-31 23:59:59");
+        changedAt("GC", "2", "2021-01-01 00:00:00");
+        assertEquals(Arrays.asList("12121212111"), cpfsInMonth("GC", "2020", "12"));
+        assertEquals(Arrays.asList("12212212222"), cpfsInMonth("GC", "2021", "01"));
+    }
+
+    @Test
+    void admissionOnTheMonthsLastDayCountsAndNextMonthsFirstDayDoesNot() {
+        entidade("GD");
+        trabalhador("GD", "1", 131, "13131313111", "2020-03-31", "C1");
+        trabalhador("GD", "2", 132, "13213213222", "2020-04-01", "C1");
+        assertEquals(Arrays.asList("13131313111"), cpfsInMonth("GD", "2020", "03"));
+        assertEquals(Arrays.asList("13213213222"), cpfsInMonth("GD", "2020", "04"));
     }
 
     @Test
@@ -146,4 +221,14 @@
         service.write(new CSVPrinter(out, CSVFormat.DEFAULT.withDelimiter(';')));
         assertEquals("99", out.toString());
     }
+
+    private static void changedAt(String empresa, String registro, String dataHora) {
+        sql("UPDATE TRABALHADOR SET DATAHORA_ALTERACAO = '" + dataHora + "' WHERE EMPRESA = '" + empresa + "' AND REGISTRO = '" + registro + "'");
+    }
+
+    private static List<String> cpfsInMonth(String empresa, String ano, String mes) {
+        TrabalhadorTceMgService service = SipwebContainer.lookup(TrabalhadorTceMgServiceImpl.class);
+        // The result comes in no fixed order, so the CPFs are sorted to compare as a list.
+        return service.findList(empresa, ano, mes, false).stream().map(TrabalhadorTceMgVO::getCpf).sorted().collect(Collectors.toList());
+    }
 }
